When the lookup of the paired heart rate monitor fails, the handler always publishes an empty monitor list. A brief lookup error therefore makes a monitor the app already knows about disappear from the screen, and the user is left with nothing to pick. Code that creates the error handler should be able to supply a known monitor to be listed when the lookup fails. Progress must still be switched off and the error still logged as today. Handlers created the way they are now must keep publishing an empty list after an error.

The error side of this handler passes false to progressState, logs the failure if the static logger is present, and then gives monitorsState EmptyList.INSTANCE whatever went wrong. The handler holds only kind and viewModel, so at that point it has nothing else to offer. A lookup that fails for a passing reason ends up looking the same as having no paired monitor at all. The code that builds the handler may well know which monitor was paired a moment ago, but it has no way to hand that over.

I want the known monitor to be an optional part of the handler, supplied when it is built. A third constructor argument fits, because the class already takes everything it needs there and keeps it in public final fields. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and still leads to the empty list. Null reads naturally as having nothing to offer, and a separate switch would only allow contradictory combinations.

The tempting shortcut is to leave monitorsState alone after an error, so that whatever it held stays in place. I don't like that. If nothing was published before the failure, observers would get no list from this handler at all, where today they always get one. It would also change the result for every existing caller. Reading the previous value back from monitorsState would need an accessor whose name and behaviour I would have to guess. Passing the peripheral in keeps the handler explicit and always ends the error path with exactly one list.

Take an error handler built with kind 0 whose lookup fails with an exception carrying the message "timeout". At present progressState receives false, the logger, if set, records "Error getting paired HRM timeout", and monitorsState receives an empty list. With a known peripheral A supplied, the first two steps are identical and monitorsState receives the list made from A through CollectionsKt.S. With the two-argument constructor, or with null as the third argument, the same failure still yields EmptyList.INSTANCE.

The fallback matters only for kind 0. A handler for the found peripheral has a real result to publish, so a fallback given there is ignored; I state that at the field and the constructor rather than throw, since it does no harm. The fallback is also fixed when the handler is built. If the user unpaired the monitor while the lookup was running, a stale entry could be listed. A supplier called at failure time would narrow that window, but handlers are probably created per lookup, so the extra indirection doesn't seem worth it. That lifetime still has to be checked where the handler is created.

Two comments stop being true and have to move with the behaviour. The header says an error leads to an empty list, and the remark about the null logger says monitorsState is still given the empty list. Both should describe the choice between the fallback and the empty list. The choice itself belongs after the logging block and outside its null check, so that a missing logger has no influence on what is shown. The feature takes effect only once the creating code, probably the view model, passes a peripheral; until then every screen behaves as it does now.

A test should pin down the error path three ways: built with two arguments, built with an explicit null, and built with a peripheral. The first two expect an empty list, the third a list holding exactly that peripheral, and all three expect false on progressState beforehand. Repeating the third case with the static logger null guards the independence from logging. One more case should build a non-zero kind with fallback A, invoke it with another peripheral B, and check that only B is published.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a paired heart rate monitor lookup for HeartRateMonitorViewModel,
  * choosing by kind. Both branches first pass false to progressState, then give monitorsState
- * either an empty list after an error or a list built from the found peripheral.
+ * a list. After a success it is built from the found peripheral. After an error it is built from
+ * the fallback peripheral if the handler was created with one, and is empty otherwise.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
     // 0 = error handler, otherwise the paired peripheral handler.
     public final byte kind;
     public final HeartRateMonitorViewModel viewModel;
+    // Listed by the error handler in place of an empty list; null when there is none to offer.
+    // The paired peripheral handler ignores it.
+    public final JetBlackPeripheral fallbackPeripheral;
 
+    // Without a fallback peripheral: an error leads to an empty list.
     public HeartRateResultHandler(HeartRateMonitorViewModel heartRateMonitorViewModel, byte kind) {
+        this(heartRateMonitorViewModel, kind, null);
+    }
+
+    /*
+     * fallbackPeripheral is a monitor the caller already knows about. It is fixed for the life of
+     * the handler, may be null, and only has an effect when kind is 0.
+     */
+    public HeartRateResultHandler(HeartRateMonitorViewModel heartRateMonitorViewModel, byte kind,
+            JetBlackPeripheral fallbackPeripheral) {
         this.kind = kind;
         this.viewModel = heartRateMonitorViewModel;
+        this.fallbackPeripheral = fallbackPeripheral;
     }
 
     @Override
@@ -39,11 +54,17 @@
                 heartRateMonitorViewModel.progressState.k(false);
                 SupportLogger supportLogger = HeartRateMonitorViewModel.logger;
                 // The logger is static and may be null; in that case the error goes unrecorded but
-                // monitorsState is still given the empty list.
+                // monitorsState is still given the fallback or the empty list.
                 if (supportLogger != null) {
                     supportLogger.logError("Error getting paired HRM " + error.getLocalizedMessage(), null);
                 }
-                heartRateMonitorViewModel.monitorsState.k(EmptyList.INSTANCE);
+                JetBlackPeripheral fallback = this.fallbackPeripheral;
+                if (fallback != null) {
+                    // Keep a known monitor selectable although this lookup failed.
+                    heartRateMonitorViewModel.monitorsState.k(CollectionsKt.S(fallback));
+                } else {
+                    heartRateMonitorViewModel.monitorsState.k(EmptyList.INSTANCE);
+                }
                 result = unit;
                 break;
             default:
